Every paged client list query takes its position as two bare Ints, and the order is not consistent: getStageClients wants take before skip, the others want skip first. Swapped arguments compile silently and ask for the wrong part of the list, and each caller has to work out the next skip by hand. Let callers describe a page once, pass it to any of the paged list queries without being able to mix up the two numbers, and step from it to the following page. A page size below one should be rejected. Existing skip and take calls must keep working unchanged, and implementers should not have to add anything.

The paged queries in ClientsRemote all express a position as skip and take, both plain Ints. getQueueClients, getMyClients, getDelayClients, searchClients and the two manager queries put skip before take, while getStageClients puts take before skip. The existing comment on getStageClients already warns that swapped positional arguments compile without any warning. A comment is the only protection today, and it helps only those who read it before writing the call.

The effect is easy to show. Suppose a caller wants the first 20 clients of a stage and writes getStageClients(searchParams, 0, 20), following the order the other queries use. The call compiles, but 0 binds to take and 20 binds to skip, so the request asks for no clients starting after the twentieth. Depending on how the backend treats a take of 0, the user probably sees an empty list, with nothing in the code pointing at the cause.

Reordering the parameters of getStageClients looks like the direct repair, but it is the dangerous one. Because both parameters are Int, any positional call written for today's order would still compile and would silently start sending swapped values. ClientsRemoteDataStore overrides getStageClients and presumably forwards these Ints to this interface, so I leave every existing signature alone and offer a safer way in beside it.

That way in is a small ClientsPage type that holds skip and take together. A public constructor with two Ints would only move the swap from the query to the constructor, so the constructor is private. A page starts from ClientsPage.first(take), which accepts a single number, and continues through next(), which accepts none. At no point does a caller write skip and take side by side. With a size of 20, first(20) holds skip 0 and take 20, its next() holds skip 20 and take 20, and the one after that holds skip 40 and take 20. Passing first(20) to the stage query therefore reaches the existing method with take = 20 and skip = 0, which is what the caller in the example meant.

Each of the seven paged queries gets an overload that accepts a ClientsPage. These have bodies in the interface and forward to the Int versions, so an implementing class inherits them and does not need to change. This also keeps a single route to the actual request. For getStageClients and getMyClients, the two whose parameter order departs from the rest, I forward with named arguments, so that the mapping is visible and does not depend on position. The new overloads also share one order, with the search input first and the page last, so getMyClients no longer stands out when it is called with a page.

The page size needs a lower bound. With a take of 0, next() would return the same position for ever, and a loop over pages would never advance; with a negative take, skip would move below zero. first therefore uses require and throws an IllegalArgumentException, so first(0) fails with "take must be positive, was 0". The check sits only in the new type. The Int methods accept exactly what they accept now, because tightening them could break a caller that passes unusual values on purpose.

I do not make the page decide when a list has ended. That would depend on what ClientListEntity reports about totals or items, which still has to be checked, so the caller remains responsible for stopping. next() also assumes that skip counts clients rather than pages. The pairing with take strongly suggests this, but it should be confirmed against the backend before screens move over. Since a page never changes once it exists, retrying a failed request simply means passing the same page again.

The header comment says that the interface mirrors ClientsDataStore method for method, and the new overloads have no counterpart there. I extend the header to say so, and I point the getStageClients comment at the safer overload. ClientsRemoteDataStore keeps calling the Int versions, for example getMyClients(skip, take, searchParams), and those calls resolve as before because the overloads differ in parameter types. Bringing pages into the store contract would be a sensible follow-up, but it is a separate change.

Tests should use a fake ClientsRemote that records the skip and take reaching each Int method. For all seven queries, passing first(20).next() should record skip 20 and take 20. Since those two values are equal, the tests should also pass first(20), where skip 0 and take 20 would expose a swap, above all for getStageClients. Two further cases should pin that first(0) and first(-1) throw, and that calling next() leaves the page it was called on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ClientsDataStore method for method, with the same parameter and result types, so each
  * store call has a remote call of the same shape. Most list queries combine SearchParamsEntity
- * with skip and take, and every call returns an RxJava Observable.
+ * with skip and take, and every call returns an RxJava Observable. Each query with skip and take
+ * also has an overload that accepts a ClientsPage. Those overloads have no counterpart in the store
+ * and only forward to the Int versions, so implementations do not override them.
  */
 package com.garvino.engazcrm.data.repository.clients
 
@@ -17,21 +19,47 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * One page of a client list. A page is built from its size alone and moves on through next(), so a
+ * caller never writes skip and take side by side and cannot swap them.
+ */
+class ClientsPage private constructor(val skip: Int, val take: Int) {
+
+    /**
+     * The page of the same size that follows this one. This page itself stays unchanged.
+     */
+    fun next(): ClientsPage = ClientsPage(skip + take, take)
+
+    companion object {
+        fun first(take: Int): ClientsPage {
+            require(take > 0) { "take must be positive, was $take" }
+            return ClientsPage(0, take)
+        }
+    }
+}
+
 interface ClientsRemote {
     fun getQueueClients(
         skip: Int,
         take: Int
     ): Observable<ClientListEntity>
 
+    fun getQueueClients(page: ClientsPage): Observable<ClientListEntity> =
+        getQueueClients(page.skip, page.take)
+
     /**
      * Here take comes before skip, while getMyClients and the manager queries put skip first. Both
-     * are Int, so swapped positional arguments compile without any warning.
+     * are Int, so swapped positional arguments compile without any warning. The ClientsPage overload
+     * avoids this.
      */
     fun getStageClients(
         searchParams: SearchParamsEntity,
         take: Int,
         skip: Int
     ): Observable<ClientListEntity>
+
+    fun getStageClients(searchParams: SearchParamsEntity, page: ClientsPage): Observable<ClientListEntity> =
+        getStageClients(searchParams, take = page.take, skip = page.skip)
 
     fun filterClients(
         searchParams: SearchParamsEntity
@@ -41,10 +69,16 @@
         skip: Int, take: Int, searchParams: SearchParamsEntity
     ): Observable<ClientListEntity>
 
+    fun getMyClients(searchParams: SearchParamsEntity, page: ClientsPage): Observable<ClientListEntity> =
+        getMyClients(skip = page.skip, take = page.take, searchParams = searchParams)
+
     fun getDelayClients(
         searchParams: SearchParamsEntity,
         skip: Int, take: Int,
     ): Observable<ClientListEntity>
+
+    fun getDelayClients(searchParams: SearchParamsEntity, page: ClientsPage): Observable<ClientListEntity> =
+        getDelayClients(searchParams, page.skip, page.take)
 
     fun getClientInput(): Observable<List<ClientInputEntity>>
 
@@ -61,9 +95,18 @@
 
     fun searchClients(search: String, skip: Int, take: Int): Observable<ClientListEntity>
 
+    fun searchClients(search: String, page: ClientsPage): Observable<ClientListEntity> =
+        searchClients(search, page.skip, page.take)
+
     fun getFreshClientsForManager(searchParams: SearchParamsEntity, skip: Int, take: Int): Observable<ClientListEntity>
 
+    fun getFreshClientsForManager(searchParams: SearchParamsEntity, page: ClientsPage): Observable<ClientListEntity> =
+        getFreshClientsForManager(searchParams, page.skip, page.take)
+
     fun getAllClientsForManager(searchParams: SearchParamsEntity, skip: Int, take: Int): Observable<ClientListEntity>
+
+    fun getAllClientsForManager(searchParams: SearchParamsEntity, page: ClientsPage): Observable<ClientListEntity> =
+        getAllClientsForManager(searchParams, page.skip, page.take)
 
     /**
      * The array type is Int, so null entries are not allowed by the signature.
